The two multi-line helpers in the lexer test support disagree with each other and with their own comments. When `lex` is given several lines and one of them fails, it still scans all the lines after it, so its result can hold tokens from beyond the error and even a second error. This is despite the promise that only the first error is recorded. `scanError` sets the context only once, so its later lines may be scanned in whatever context the scanner left behind. Both helpers should scan every line in the requested context and stop at the first error.

The support class has a multi-line form of `lex` and a multi-line `scanError`. Tests are expected to use them interchangeably: one gives the token trace of some lines, the other the first error the same lines produce. Looking at the two loops side by side, they do not treat the lines after the first in the same way, and `lex` does not do what its own comments say.

First, the multi-line `lex`. It creates a state and, for every index, calls the single-line overload and appends whatever comes back. The single-line overload stops at an error: when `scan` returns a `BError` it appends an "error: " entry and returns. The comment there says only the first error is recorded and scanning stops there. That holds within one line only. The outer loop never looks at what came back, so it goes on to the next line with the same state. Take two lines where the first fails with some message M. Today the list is "error: M" followed by every token the second line yields, and possibly a second "error: ..." entry. With the fix, the list ends at "error: M". A test that checks the whole list today can pass or fail depending on how the lexer happens to recover on the following line. That is noise, not a property of the error being tested.

Second, `scanError`. It sets `context` on the state once, before the loop over the lines, and from then on only calls `setLine`. The single-line `lex` sets the context before every line. Its comment explains why: the context is reset to override whatever the previous scan left in the shared state. So the scanner may leave the state in some other context. That is probably true, since the comment was written for exactly that reason, though I have not checked every path in the lexer. In that case `scanError` scans the second and later lines in that leftover context, not the one the test asked for. The same lines can then give one error under `scanError` and a different one, or none, under `lex`. The two helpers are meant to describe the same scanning, and that mismatch is the real bug.

I could patch both places separately: copy the `state.set` line into the `scanError` loop and add a check to the outer `lex` loop. I would rather move "prepare the state for one line" into one small private helper. It sets the context and, unless the line is null, calls `setLine` with the line number. The single-line `lex` and `scanError` would both call it. Then the rule that the context is set before every line lives in one place, with the comment that explains it, and the two loops cannot drift apart again. The null-line case keeps its current meaning: the context is still set, `setLine` is skipped, and scanning continues where the last call stopped. The helper simply moves the existing branch.

I will not merge the two scanning loops into one. They differ on purpose in what ends a line: `lex` treats any token name ending in "comment>" as the end of the line, while `scanError` stops only on `<comment>`. The comment in `scanError` records that. Folding them together would mean passing a flag to keep that difference and would change more than this bug needs. The difference in line endings is documented. The difference in context handling is not, and only that one goes.

To stop the outer `lex` loop at the first error, it has to know whether a line ended in an error. The single-line overload returns strings, so the signal is the last entry starting with the error prefix. Today that prefix is a bare literal in the one place the entry is built. I will make it a private constant, used both to build the entry and to test for it, so the check cannot drift from the text it looks for. The entry text itself stays "error: " followed by the message, so every expected list in the tests that contains an error still matches.

The single-line overload always adds an entry before it returns. It either records an error or records a token and returns on a line end. So the list it returns is never empty when the loop finishes normally. I will still guard against an empty list before reading the last element, because it costs nothing and keeps the check from throwing on a line that somehow yields nothing. If the last entry is an error, the outer loop returns the tokens collected so far and skips the remaining lines. Otherwise it goes on as before.

The comments need to match. The multi-line `lex` comment currently says the tokens of the lines are each scanned in the context on a new state. It should add that scanning stops at the first error. The error comment inside the single-line overload should say that stopping applies to the lines after it as well, when several are lexed. The `scanError` comment should say each line is scanned in the context, as `lex` does. The comment about resetting the context before every line moves with the code into the helper, so it stays true.

Some things do not change. `newState`, both `get` overloads, `STRAND`, `RUNTIME` and `MODULE` keep their names and behaviour. The other tests use `newState`, `get` on a state, `STRAND` and `RUNTIME` directly, so they are unaffected. The single-line `lex(state, context, line, lineNumber)` returns the same tokens it does now for every input, because the helper does exactly the two steps it did inline. `scanError` gives the same answer for a single line and for any input where the scanner leaves the context untouched. Multi-line `lex` on input without errors gives the same list as today.

One visible change is intended. Multi-line `lex` now ends its list at the first error entry, so an expectation that included tokens after an error would have to shorten. Such expectations described the lexer's recovery rather than the error, and the comment already promised this. The other change is that `scanError` may now report a different first error on input whose later lines were scanned in a leftover context. Those later lines are now scanned in the requested context, as `lex` scans them.

Tests should pin both points. One case gives multi-line `lex` a first line that fails and a second line that scans cleanly on its own, and checks that the list ends with the error entry. Another runs the same multi-line input through `lex` and `scanError` and checks that the message `scanError` returns is the one in the last `lex` entry. That ties the two helpers together directly.

@@ -21,6 +21,8 @@
     static final Strand STRAND = new Strand();
     static final BalRuntime RUNTIME = new BalRuntime($_init.$currentModule);
     static final ValueCreator MODULE;
+    // The prefix of the entry that lex records for an error, followed by its message.
+    private static final String ERROR = "error: ";
 
     static {
         $_init.$currentModuleInit(RUNTIME);
@@ -46,12 +48,17 @@
         return map.get(StringUtils.fromString(key));
     }
 
-    // The tokens of the lines, each scanned in the context, on a new state.
+    // The tokens of the lines, each scanned in the context, on a new state, up to the first error.
     static List<String> lex(String context, String... lines) {
         BObject state = newState();
         List<String> tokens = new ArrayList<>();
         for (int i = 0; i < lines.length; i++) {
-            tokens.addAll(lex(state, context, lines[i], i));
+            List<String> lineTokens = lex(state, context, lines[i], i);
+            tokens.addAll(lineTokens);
+            // Scanning stops at the first error, so the lines after it are not scanned.
+            if (!lineTokens.isEmpty() && lineTokens.get(lineTokens.size() - 1).startsWith(ERROR)) {
+                return tokens;
+            }
         }
         return tokens;
     }
@@ -59,20 +66,15 @@
     // The tokens of one line (or, when line is null, of the rest of the current one), up to its end or its first
     // error, as "token=value change[collections][tokens]".
     static List<String> lex(BObject state, String context, String line, long lineNumber) {
-        // The context is set before every line, overriding whatever context the previous scan left
-        // in the shared state.
-        state.set(StringUtils.fromString("context"), StringUtils.fromString(context));
-        // When line is null, scanning goes on from where the last call stopped.
-        if (line != null) {
-            state.call(STRAND, "setLine", StringUtils.fromString(line), lineNumber);
-        }
+        startLine(state, context, line, lineNumber);
         List<String> tokens = new ArrayList<>();
         while (true) {
             Object scanned = MODULE.call(STRAND, "scan", new Object[]{state});
             // scan returns an error value instead of throwing it. Only the first error is
-            // recorded, and scanning stops there.
+            // recorded, and scanning stops there, also for the lines after it when several
+            // are lexed.
             if (scanned instanceof BError) {
-                tokens.add("error: " + ((BError) scanned).getMessage());
+                tokens.add(ERROR + ((BError) scanned).getMessage());
                 return tokens;
             }
             MapValue token = (MapValue) state.call(STRAND, "getToken");
@@ -92,12 +94,23 @@
         }
     }
 
-    // The first error that scanning the lines in the context gives; nil when there is none.
+    // Prepares the state for one line, as both lex and scanError do before scanning it.
+    private static void startLine(BObject state, String context, String line, long lineNumber) {
+        // The context is set before every line, overriding whatever context the previous scan left
+        // in the shared state.
+        state.set(StringUtils.fromString("context"), StringUtils.fromString(context));
+        // When line is null, scanning goes on from where the last call stopped.
+        if (line != null) {
+            state.call(STRAND, "setLine", StringUtils.fromString(line), lineNumber);
+        }
+    }
+
+    // The first error that scanning the lines, each in the context as lex scans them, gives; nil
+    // when there is none.
     static BError scanError(String context, String... lines) {
         BObject state = newState();
-        state.set(StringUtils.fromString("context"), StringUtils.fromString(context));
         for (int i = 0; i < lines.length; i++) {
-            state.call(STRAND, "setLine", StringUtils.fromString(lines[i]), (long) i);
+            startLine(state, context, lines[i], i);
             while (true) {
                 Object scanned = MODULE.call(STRAND, "scan", new Object[]{state});
                 if (scanned instanceof BError) {
